After an app open ad is dismissed, a new one is requested straight away. The next time the app comes back to the foreground, even seconds later, that new ad is shown again. Someone who switches to another app briefly and returns sees a full-screen ad on nearly every switch. This is irritating and likely to drive people away. Screens in the app should be able to set a minimum time between automatic app open ads. Explicit requests to show an ad should not be held back. With no limit set, behaviour must stay exactly as it is today.

Today an app open ad is shown whenever the process comes to the foreground. Both `onStart` and `onMoveToForeground` call `appOpenAdManager.showAd(currentActivity)`. That goes to `showAdWithListener`, which has only two gates: `isShowing` and `isAdAvailable()`. When the ad is dismissed, `onAdDismissedFullScreenContent` clears `appOpenAd` and, if consent allows, calls `loadAd(activity)` at once. Nothing tracks when the user last saw an ad, so the very next foreground event shows the freshly loaded one. The only time limit in the manager is the 4-hour expiry in `wasLoadTimeLessThanNHoursAgo`. That measures an ad's age since loading. It does not measure how long it has been since the user saw the last ad.

What is missing is a frequency limit measured from the last dismissal. I want it inside `AppOpenAdManager`, because the manager already owns the show state (`isShowing`, `appOpenAd`, `loadTimeMillis`). I add two fields there. `lastDismissTimeMillis` is set in `onAdDismissedFullScreenContent` with the same `(new Date()).getTime()` idiom used for `loadTimeMillis`. `minShowIntervalMillis` defaults to 0, meaning no limit.

I record the time only on dismissal, not in `onAdFailedToShowFullScreenContent`. An ad that failed to show was never seen, so it should not start a quiet period. Recording on dismissal rather than on `onAdShowedFullScreenContent` also means the interval counts from when the user got the app back. Counting from when the ad appeared would let a long viewing eat into the quiet period.

The limit must only hold back automatic shows. `showAppOpenAd` is the public path an activity uses, probably a splash screen waiting on the listener before moving on. Blocking that path would change what those callers get. So `showAdWithListener` gains a boolean. `showAd`, used only by the two foreground hooks, passes true. `showAppOpenAd` passes false. The private method has no other callers in this class, and the public signatures of `showAppOpenAd` and `loadAppOpenAd` stay as they are.

An explicit show still sets `lastDismissTimeMillis` when it is dismissed. So a foreground event shortly after a splash ad is also held back, which is the point of the feature.

The new check sits right after the `isShowing` guard and before `isAdAvailable()`. When it applies, it logs, calls `onShowAdCompleteListener.onComplete()` at once, and returns. This matches how the "not ready yet" branch treats its listener, so no caller waits on an ad that will not appear. If no ad is loaded, I also call `loadAd(currentActivity)` under the same `adConsent.canRequestAds()` guard the existing branches use. That way an ad is ready once the interval has passed. `loadAd` already returns early when one is loading or available, so this adds no duplicate requests.

An ad held back during the quiet period keeps its reference. If the quiet period is longer than 4 hours, `isAdAvailable()` will treat it as expired, and the next show triggers a new load. Nothing new is needed for that.

The comparison lives in a new `wasDismissedLessThanMinIntervalAgo`, placed next to `wasLoadTimeLessThanNHoursAgo` and shaped like it. It returns false when `minShowIntervalMillis <= 0` or when `lastDismissTimeMillis == 0`, so before the first dismissal nothing is held back. Otherwise it compares the elapsed time with a strict `<`, the same way the expiry check does. With a 30-minute limit the bound is 1,800,000 ms. An ad dismissed 1,799,999 ms ago still blocks the next automatic show, and one dismissed 1,800,000 ms ago does not.

Activities set the limit through the application. The outer class already reaches into the inner manager's private `isShowing` in `onActivityStarted`, so a setter and getter on `MyApplication` writing `appOpenAdManager.minShowIntervalMillis` fit the file's style. I take minutes, because that is the natural unit for this kind of setting. The setter clamps with `Math.max(0, minutes)` and converts with `60000L`, so a negative value turns the limit off instead of producing odd arithmetic. The getter converts back, so setting 30 reads back as 30.

I considered reading the interval from a string resource, as the ad unit id is. That would need a resource that does not exist yet and would fix the value at build time. A runtime setter lets a screen tighten or relax the limit, and the default of 0 leaves existing builds unchanged. I also considered a fixed constant like the 4 in `isAdAvailable()`, but that would change behaviour for everyone without a way to opt out.

Here is an example with the limit set to 30 minutes. The user dismisses an ad at time T, and a new ad loads soon after. They return at T+10 minutes. Today `showAd` finds `isAdAvailable()` true and shows it. With the change, the elapsed 600,000 ms is below 1,800,000, so the listener completes, nothing is shown, and the loaded ad is kept. At T+31 minutes the elapsed time is 1,860,000 ms, the check is false, and the kept ad shows as before. With the limit left at 0, the first condition in the helper returns false and the whole path behaves exactly as now.

The comments on `onStart` and `onMoveToForeground` say they simply show the ad. I extend them to mention that the minimum interval may hold it back, so they stay true.

A test on top of the Robolectric setup that calls `onCreate()` should pin down a few things: the getter returns 0 by default, returns 30 after setting 30, and returns 0 after setting a negative value. Exercising the show path itself would need a fake ad and is harder to reach from here. The key boundary to cover there is the strict `<` against the interval.

@@ -70,7 +70,23 @@
 
     public void showAppOpenAd(Activity activity,
                               OnShowAdCompleteListener onShowAdCompleteListener) {
-        appOpenAdManager.showAdWithListener(activity, onShowAdCompleteListener);
+        appOpenAdManager.showAdWithListener(activity, onShowAdCompleteListener, false);
+    }
+
+    /**
+     * Sets the minimum time that must pass after an app open ad is dismissed before another one
+     * is shown automatically when the app returns to the foreground. Zero, the default, disables
+     * the limit; negative values are treated as zero. Calls to showAppOpenAd are not limited.
+     */
+    public void setAppOpenAdMinInterval(long minutes) {
+        appOpenAdManager.minShowIntervalMillis = Math.max(0, minutes) * 60000L;
+    }
+
+    /**
+     * Returns the minimum time between automatic app open ads, in minutes; 0 means no limit.
+     */
+    public long getAppOpenAdMinInterval() {
+        return appOpenAdManager.minShowIntervalMillis / 60000L;
     }
 
     private class AppOpenAdManager {
@@ -89,6 +105,16 @@
 
         // Keep track of the time an app open ad is loaded to ensure you don't show an expired ad.
         private long loadTimeMillis = 0;
+
+        /**
+         * Time the last app open ad was dismissed; 0 while none has been dismissed yet.
+         */
+        private long lastDismissTimeMillis = 0;
+
+        /**
+         * Minimum time between a dismissal and the next automatic show; 0 means no limit.
+         */
+        private long minShowIntervalMillis = 0;
 
         private final ConsentManager adConsent;
 
@@ -143,13 +169,25 @@
                         @Override
                         public void onComplete() {
                         }
-                    });
-        }
-
-        private void showAdWithListener(final Activity activity, OnShowAdCompleteListener onShowAdCompleteListener) {
+                    },
+                    true);
+        }
+
+        private void showAdWithListener(final Activity activity, OnShowAdCompleteListener onShowAdCompleteListener,
+                                        boolean respectMinInterval) {
             // If the app open ad is already showing, do not show the ad again.
             if (isShowing) {
                 Log.d("NHT_ADS_AppOpenAd", "The app open ad is already showing.");
+                return;
+            }
+
+            // Automatic shows are held back until the minimum interval since the last dismissal
+            // has passed. A loaded ad is kept for later; otherwise one is requested so it is ready.
+            if (respectMinInterval && wasDismissedLessThanMinIntervalAgo()) {
+                Log.d("NHT_ADS_AppOpenAd", "The minimum interval since the last app open ad has not passed.");
+                onShowAdCompleteListener.onComplete();
+                if (adConsent.canRequestAds())
+                    loadAd(currentActivity);
                 return;
             }
 
@@ -174,6 +212,8 @@
                             // Set the reference to null so isAdAvailable() returns false.
                             appOpenAd = null;
                             isShowing = false;
+                            // Only a dismissed ad starts the minimum interval; a failed show does not.
+                            lastDismissTimeMillis = (new Date()).getTime();
 
                             Log.d("NHT_ADS_AppOpenAd", "onAdDismissedFullScreenContent.");
                             onShowAdCompleteListener.onComplete();
@@ -214,6 +254,17 @@
             // 14,399,999 ms ago still counts.
             return dateDifference < numMilliSecondsPerHour * numHours;
         }
+
+        private boolean wasDismissedLessThanMinIntervalAgo() {
+            // With no limit set, or before the first dismissal, nothing is held back.
+            if (minShowIntervalMillis <= 0 || lastDismissTimeMillis == 0) {
+                return false;
+            }
+            long dateDifference = (new Date()).getTime() - lastDismissTimeMillis;
+            // Example: with a 30 minute limit, an ad dismissed 1,799,999 ms ago still blocks the
+            // next automatic show, and one dismissed 1,800,000 ms ago does not.
+            return dateDifference < minShowIntervalMillis;
+        }
     }
 
     /**
@@ -226,7 +277,8 @@
         void onComplete();
     }
 
-    // Lifecycle callback of the process observer: shows the app open ad for the current activity.
+    // Lifecycle callback of the process observer: shows the app open ad for the current activity,
+    // unless the minimum interval since the last dismissed ad has not passed.
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
@@ -272,7 +324,7 @@
     /** LifecycleObserver method that shows the app open ad when the app moves to foreground. */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     protected void onMoveToForeground() {
-        // Show the ad if one isn't already showing.
+        // Show the ad if one isn't already showing and the minimum interval has passed.
         appOpenAdManager.showAd(currentActivity);
     }
 
